The sample test's wait loop does a full measure and layout of the analysis list on every polling round, even when nothing has arrived since the last round. It also reads both title lists and asks the essay WebView's shadow for its last load twice, all before it knows whether the sample is ready. The top-ten playback test lays its rows out the same wasteful way. The loop is the slowest part of these tests, so each round should do only the work that can change the outcome. Every existing check must be kept.

The expensive part of aPastPaperOpensItsSampleWithItsTitlesFromTheQuestionBankAndTheTopTen is the lambda passed to await. Each time it is polled, it calls parts.measure(0, 0) and then parts.layout(0, 0, 1000, 6000). It then walks positions 0 and 1 to read the nested title lists and reads the essay WebView. Only after all of that does it decide whether the sample is ready. The loop runs until the essay HTML contains the expected sentence, which depends on a server answer, so it can run for many rounds.

measure(0, 0) passes a spec of 0, which is an UNSPECIFIED spec of size zero for both width and height. A RecyclerView with an auto-measuring layout manager probably runs its first two layout steps inside onMeasure to find its content size. Then layout(0, 0, 1000, 6000) gives it bounds that do not match what onMeasure saw, so it probably runs the layout again at the real size. Every round therefore pays for about two layout passes. Each pass rebinds or re-lays out the three parts, including the nested title lists and the essay WebView. On a round where nothing new has arrived, all of that work is wasted.

The comment says why the list is laid out on every round: the view holders for all three parts must exist before they are looked up. That need is real, but a layout is only needed in two cases. One is when the list has asked for one, which it does through requestLayout when the adapter reports new data or a nested child changes. The other is when something else has given the list a size other than the one the test wants. The second case probably happens when idling the main looper runs a traversal that lays the list back out at its window size. A list that is already 1000 by 6000 and has no pending request already has its holders in place.

I plan a small helper, layOut(list, width, height), that checks for this. It returns at once when the list is not layout-requested and already has that width and height. Otherwise it measures with EXACTLY specs of the same width and height and lays the list out at those bounds. Measuring exactly avoids the second pass, because onMeasure then has nothing to work out and the real layout happens once in onLayout. The final arrangement matches the old one: rows laid out inside a 1000 by 6000 frame.

I considered dropping the layout from the loop and doing it once before await. That would break the test, because the parts arrive after the screen opens and the window may lay the list out again in between. The holder for position 2 would then be missing or stale. Laying out on demand keeps the guarantee the old comment describes and costs nothing on idle rounds. I also considered making the list bigger so it is laid out only once, but the size is not the cause. The cause is re-laying out an unchanged list.

The second saving is in the order of the reads. Readiness depends only on the essay: the lambda returns shown[2] != null && shown[2].contains(...). The titles for parts 0 and 1 matter only on the final round, since the asserts after await read shown[0] and shown[1] as left by that round. So the new lambda reads the essay first and returns false early while it is not ready. It reads the two title lists only on the round where it is about to return true. The values the asserts see therefore come from the same round as before, the one where the essay is ready.

The essay record was fetched twice on each round where it was not null, through shadowOf(essay).getLastLoadDataWithBaseURL(), once for the null test and once for .data. I keep the record in a local of type ShadowWebView.LoadDataWithBaseURL, which needs an import of org.robolectric.shadows.ShadowWebView. The existing comment about reading from the loadDataWithBaseURL record and not the last loaded URL stays true, and I add that the record is fetched once.

Here is one idle round, where the list is already laid out at 1000 by 6000 and no data has arrived. Today it costs an unspecified measure, a layout probably done twice, two nested adapter reads and one shadow read, and then returns false. With the new lines, layOut returns at its first check and one shadow read finds null, so shown[2] is null and the lambda returns false. On the round where the essay data holds the sentence, the old code leaves shown[0] and shown[1] as "1" and "1" and returns true. The new code reads the same two title lists after the essay check on that same round, sets the same "1" and "1", and returns true. The asserts that follow are unchanged.

There is one edge to watch. If the parts adapter gets its data, requestLayout marks the list and layOut runs a full pass. If a nested title list gets its adapter later, its requestLayout probably travels up to parts, which sets the flag again. If the window re-lays the list out at its own size during an idle, the width or height check fails and the helper lays it out again. The case that could still slip through is a request swallowed while the RecyclerView is inside its own layout. The size check and the next data change probably cover it, and await keeps polling in any case.

The old code had no null checks on the view holders, and I add none. A missing holder fails the same way as before. Neither the condition that ends the wait nor the asserts after it get any looser.

aTopTenRecordingPlaysInTheReportsPlayer has the same pattern once. It calls rows.measure(0, 0) and then rows.layout(0, 0, 1000, 3000) so that position 0 has a holder before the play button is clicked. I route it through layOut(rows, 1000, 3000), which gives one exact pass. If the rows are already laid out at that size with no request pending, it does nothing and the holder is already there.

The loop in that test that finds the first CardFragment keeps scanning every fragment after it has found one, guarded by first == null. A break after the first match gives the same fragment, since the first instance in manager order is still the one taken, and it ends the scan.

I leave the other waits alone. The preview test taps Start on every round on purpose, because an early tap may come before the preview has loaded. Changing that would weaken what it exercises. openMockHome's waits are single cheap checks.

What must still hold: the sample test asserts "1" for both title counts and that vp_card is visible, and the top-ten test still sees "王小明", progress above zero, and the pause and play drawables around the stop. The helper should keep this contract: after it returns, the list has the requested bounds and no pending layout. That is what makes findViewHolderForAdapterPosition safe right after it.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -93,6 +94,22 @@
         user.setMobile(mobile);
         user.setVip("0");
         LoginRecord.save(app, user, "secret1");
+    }
+
+    /**
+     * Lays a list out at the given size so its rows have view holders, but only when it needs it:
+     * when it has asked for a layout, or when it is not at that size (never laid out there, or laid
+     * out again at its window size by the looper). A list already laid out at that size with no
+     * pending request is left as it is, so a polling loop does not re-lay out every row on every
+     * round. The measure is exact, so the list lays itself out once at those bounds.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        if (!list.isLayoutRequested() && list.getWidth() == width && list.getHeight() == height) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /** The home page's mock-exam entry, followed to the mock home with its papers loaded. */
@@ -176,21 +193,26 @@
         // out of the lambda through the array.
         String[] shown = new String[3];
         await(() -> {
-            // The list is laid out on every round so the view holders for all three parts exist
-            // before they are looked up.
-            parts.measure(0, 0);
-            parts.layout(0, 0, 1000, 6000);
+            // The list is laid out again only when it has asked for it or is not at 1000 x 6000,
+            // so the view holders for all three parts exist before they are looked up without
+            // re-laying out the rows on rounds where nothing arrived.
+            layOut(parts, 1000, 6000);
+            WebView essay = parts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.wv_item_mock_analyse_essay);
+            // The essay reaches its WebView through loadDataWithBaseURL, so it is read from that
+            // record and not from the last loaded URL. The record is fetched once per round.
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(essay).getLastLoadDataWithBaseURL();
+            shown[2] = loaded == null ? null : loaded.data;
+            // The sample is ready once the essay HTML contains the expected sentence; until then
+            // the title lists are not read, as only the final round's counts are checked.
+            if (shown[2] == null || !shown[2].contains("阳光照在湖面上")) {
+                return false;
+            }
             for (int part = 0; part < 2; part++) {
                 RecyclerView titles = parts.findViewHolderForAdapterPosition(part).itemView.findViewById(R.id.rv_mock_analyse_content);
                 // The count stays null until that part's nested list has an adapter.
                 shown[part] = titles.getAdapter() == null ? null : "" + titles.getAdapter().getItemCount();
             }
-            WebView essay = parts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.wv_item_mock_analyse_essay);
-            // The essay reaches its WebView through loadDataWithBaseURL, so it is read from that
-            // record and not from the last loaded URL.
-            shown[2] = shadowOf(essay).getLastLoadDataWithBaseURL() == null ? null : shadowOf(essay).getLastLoadDataWithBaseURL().data;
-            // The sample is ready once the essay HTML contains the expected sentence.
-            return shown[2] != null && shown[2].contains("阳光照在湖面上");
+            return true;
         });
         // paper 102: a monosyllable, a phrase and the essay of four sentences, from the question bank
         assertEquals("1", shown[0]);
@@ -302,14 +324,14 @@
         // Takes the first CardFragment in the manager's order.
         CardFragment first = null;
         for (Fragment f : result.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CardFragment && first == null) {
+            if (f instanceof CardFragment) {
                 first = (CardFragment) f;
+                break;
             }
         }
         RecyclerView rows = first.getView().findViewById(R.id.recyclerView);
-        // A layout pass creates the rows so position 0 has a view holder.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
+        // A layout pass at a fixed size creates the rows so position 0 has a view holder.
+        layOut(rows, 1000, 3000);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cp_item_mock_result_top3_play).performClick();
 
         assertEquals("王小明", ((TextView) result.findViewById(R.id.tv_mock_result_top3_name)).getText().toString());
